In the waiting list dialog, an entry's row is only re-ranked correctly when its candy count goes up. If the count falls below everyone else's, the row stays where it was, so the list is no longer in descending order and later updates can be placed wrongly. If the count falls less far, or arrives unchanged, the list can be told about a move to a position the entry does not take. After any candy update, the entry should sit at its proper rank and the row movement should match it. Rising counts and the order of ties must behave as they do today.

The private notify function updates sugarCnt on one entry and then tries to restore descending order. The first loop sets inserIndex to the first position whose count is strictly below candyNum, and sets changIndex to the position of the entry itself. A second loop can override inserIndex with an entry that has an equal count and a larger index. This works when an entry climbs, because the insertion point then lies ahead of the entry and removing the entry does not shift it.

The trouble starts when the insertion point lies behind the entry or does not exist. An inserIndex of -1 means that no entry has a smaller count and no later tie exists, so the entry belongs at the end of the list. The present code treats that value as "nothing to move" and only calls notifyItemChanged.

Take counts 10, 8 and 5, where the first entry drops to 4. No position satisfies candyNum > sugarCnt, so inserIndex stays at -1 and the list becomes 4, 8, 5. The damage then spreads, because the search assumes sorted data. If the entry with 5 now rises to 6, the first position with a smaller count is position 0, so the list becomes 6, 4, 8 and that entry stands above the one with 8.

The second fault is a mismatch between the data and the notification. When the first entry of 10, 8, 5 drops to 6, inserIndex is 2 and changIndex is 0. The code removes the entry and adds it at inserIndex - 1, which is 1, so the data correctly becomes 8, 6, 5. However, notifyItemMoved is still called with 0 and 2, so the adapter announces a position that the entry does not occupy. An unchanged count triggers the same fault: if the middle entry of 10, 8, 5 receives 8 again, it is put back at position 1 while a move from 1 to 2 is announced. The span is rebound afterwards, so the row contents probably end up right, but the animation shows a move that never happened.

Both faults have one cause: inserIndex is a position in the list before removal, while the code after it needs the final position. I could turn -1 into the list size and subtract one in the notification too, but that keeps two meanings of the index alive and leaves the tie loop to patch one of them. I prefer to compute the final position once and use it for both the insertion and the notification.

The final position is simply the number of other entries that rank ahead of the updated one. An entry ranks ahead if its sugarCnt is larger than candyNum, or if the counts are equal and its index is smaller than oldIndex. The updated entry already holds candyNum and has an index equal to oldIndex, so it fails both tests and never counts itself. This count is exactly the right index for the list once the entry has been removed, so no adjustment by one is needed in either direction.

With that rule, dropping the 10 to 4 counts two entries ahead, which gives 8, 5, 4 and a move from 0 to 2. Dropping it to 6 counts one entry, which gives 8, 6, 5 and a move from 0 to 1. Sending 8 again to the middle entry counts one entry, which equals changIndex, so only that row is redrawn. The climbing example in the comment, where 5 becomes 9, still counts one entry ahead and still moves from 2 to 1.

Ties keep their present meaning. Today an entry that climbs to an equal count goes in front of the first tied entry with a larger index, and counting the tied entries with a smaller index leads to the same place. This relies on the list being in order before the update, which the new rule preserves after every call. The first loop now only has to find the target, so it can stop there, and the ranking is done only when the uid was found. The count always covers the whole list, which costs little for a waiting list.

Callers need no change. The room fragment passes attachment.senderUid and attachment.candyNum to notifyCandyChange, and the value is stored as the new count, not added to the old one. Whether the server ever sends a lower total still has to be checked, but a repeated total alone is enough to announce a false move.

A test should pin down the resulting order together with the announced positions, since the order alone would miss the second fault. It should cover a rise, a fall to the middle, a fall to the end, an unchanged count, and a fall into a tie with both smaller and larger index values. Following a fall to the end with a second update would also show that the list is still sorted. The comment on the function should state that inserIndex is the final position and give a falling example beside the rising one.

@@ -214,60 +214,42 @@
 
     /**
      * Sets sugarCnt on the entry with mUid and moves it to keep the list in descending sugarCnt
-     * order, returning false if the uid is absent. Example: [10, 8, 5(uid)] with candyNum 9 gives
-     * inserIndex 1 and changIndex 2, so the entry is removed and reinserted at 1, giving [10, 9,
-     * 8].
+     * order, returning false if the uid is absent. changIndex is the position before the update and
+     * inserIndex the position after it. Example: [10, 8, 5(uid)] with candyNum 9 gives changIndex 2
+     * and inserIndex 1, so the result is [10, 9, 8]. A falling count works the same way: [10(uid),
+     * 8, 5] with candyNum 6 gives changIndex 0 and inserIndex 1, so the result is [8, 6, 5].
      */
     private fun notify(adapter: BaseAdapter<SimpleUserInfo>, mUid: Long, candyNum: Int): Boolean {
         val sortList: MutableList<SimpleUserInfo> = adapter.getData()
         val size = sortList.size
-        var inserIndex = -1
         var changIndex = -1
         var oldIndex = 0
         for (i in 0 until size) {
             val simpleUserInfo = sortList[i]
-            // inserIndex becomes the first position whose count is strictly below the new count,
-            // where the updated entry should go ahead.
-            if (candyNum > simpleUserInfo.sugarCnt && inserIndex == -1) {
-                inserIndex = i
-            }
             if (simpleUserInfo.uid == mUid) {
                 simpleUserInfo.sugarCnt = candyNum
                 changIndex = i
                 oldIndex = simpleUserInfo.index
             }
-            // Stops early once both the target and the insertion point are known.
-            if (changIndex != -1 && inserIndex != -1) break
-        }
-        // Among entries with an equal count, one ranked later in the original sort (larger index)
-        // pulls the insertion point up to it, so ties keep their original ordering. The updated
-        // entry itself has an index equal to oldIndex and is skipped.
-        for ((i, element) in sortList.withIndex()) {
-            if (element.sugarCnt == candyNum && element.index > oldIndex) {
-                inserIndex = i
-                break
-            }
-            if (element.sugarCnt < candyNum) {
-                break
-            }
-        }
-        // With no insertion point found, or an unchanged position, only the row is redrawn to show
-        // the new count.
+            // Stops at the target; its new rank is counted over the whole list below.
+            if (changIndex != -1) break
+        }
         if (changIndex != -1) {
-            if (inserIndex == -1) {
+            // The final position equals the number of entries that rank ahead: those with a larger
+            // count, and those with an equal count that came earlier in the original sort (smaller
+            // index), so ties keep their original ordering. The updated entry itself has an index
+            // equal to oldIndex and is not counted.
+            val inserIndex = sortList.count {
+                it.sugarCnt > candyNum || (it.sugarCnt == candyNum && it.index < oldIndex)
+            }
+            if (changIndex == inserIndex) {
+                //same pos, only the row is redrawn to show the new count
                 adapter.notifyItemChanged(changIndex)
-            } else if (changIndex == inserIndex) {
-                //same pos
-                adapter.notifyItemChanged(changIndex)
-            } else if (changIndex != inserIndex) {
+            } else {
+                // inserIndex leaves the entry itself out, so it is valid as is once the entry has
+                // been removed, whether the row moves up or down.
                 val simpleUserInfo = sortList.removeAt(changIndex)
-                // Removing first shifts later positions down by one, so an insertion point after
-                // the old position is reduced by one.
-                if (changIndex > inserIndex) {
-                    sortList.add(inserIndex, simpleUserInfo)
-                } else {
-                    sortList.add(inserIndex - 1, simpleUserInfo)
-                }
+                sortList.add(inserIndex, simpleUserInfo)
                 adapter.notifyItemMoved(changIndex, inserIndex)
                 // Rebinding the whole span between the two positions refreshes the rank numbers
                 // written in onBindViewHolder.
